When a pattern is refused on the lock screen, whether it is too short, does not match the stored one, or does not repeat the first drawing of a new pattern, the dots and lines vanish the moment the finger lifts. Only a toast is left. The user cannot see what they actually drew, so a skipped or extra dot goes unnoticed and the next try repeats the same mistake. A refused pattern should stay on screen in a clearly different error colour for a short moment. It should then clear by itself, or clear at once when the user starts drawing again.

Today every route through patternDrawn that reaches a verdict calls clearPattern first. The too-short branch clears and then shows the pattern_too_short toast. The main path computes the hash and clears immediately after PinTab.hashOf, before it even compares. So by the time the wrong_pattern toast appears, the ArrayList pattern is already empty and onDraw paints only the nine grey dots. This is the cause of the problem: the decision to wipe the drawing is made before the code knows whether the drawing was accepted.

For an accepted pattern, wiping at once is right, because the callback takes over and the screen moves on. The first drawing of a new pattern is also fine to wipe, since the title switches to repeat_pattern and the user is expected to draw again. A refused drawing is different. This covers a short one, a failed repeat, and a mismatch against requiredHash. In these cases the drawn path is the most useful thing on screen, and it is exactly what gets thrown away.

I want a refused drawing to stay visible, recoloured, for a fixed time, and then disappear on its own. I add a long constant of 1500 milliseconds next to MIN_DOTS. I also add an errorPaint, a red with the same stroke width as selectedPaint, so the refused path keeps its shape and only changes colour. A boolean showingError records that the current contents of pattern are a refused drawing rather than one in progress.

onDraw picks one paint for the segments and the enlarged selected dots. That paint is errorPaint while showingError is set, and selectedPaint otherwise. Unselected dots keep dotPaint. The line to the finger is not a concern in the error state. Showing the error sets touchX to -1, and onDraw's existing guard on touchX >= 0 already skips that line.

The clearing is driven by a Runnable field that is simply a method reference to clearPattern. A small showError method removes any pending instance of that Runnable, sets showingError, resets touchX, invalidates, and posts the Runnable with the delay. clearPattern itself now removes the pending Runnable and resets showingError before emptying the list.

Having clearPattern do this handles all the ways a refused drawing can end. A new touch already calls clearPattern on ACTION_DOWN, so starting a new attempt wipes the red path at once. That also means a late timer can never wipe a drawing the user is in the middle of, because the timer was removed on ACTION_DOWN. ACTION_CANCEL and onVisibilityChanged(false), used when the pager moves away from this tab, also go through clearPattern. So a hidden tab never keeps a stale red pattern or a stray callback.

I considered leaving the pattern up until the next touch with no timer. The grid would then stay red indefinitely if the user hesitates. It would also look as if the wrong drawing were still the active state, which is confusing on a lock screen. I also considered animating a fade. That needs an animator and more state for little gain, and a plain timed clear matches the toast, which is already LENGTH_LONG.

Detaching the view is the remaining case. If the lock screen is torn down while a red pattern shows, the posted Runnable must not linger against a detached view. If the view is reattached, it also must not come back stuck in the error colour with no timer left. So I override onDetachedFromWindow to call clearPattern before super, which removes the callback and resets everything in one step.

The restructured patternDrawn keeps the locked branch exactly as it is. A drawing made during the wait is still cleared at once and neither checked nor counted. This is not a refusal of the pattern's content, and showing it in red would suggest it was judged wrong. The too-short branch calls showError instead of clearPattern, with the same toast. On the main path, the unconditional clearPattern after hashing moves into the branches. The first drawing of a new pattern clears and sets the repeat_pattern title, as before. A match clears and then calls callback.receivedHash, in the same order as today. A mismatch calls showError, shows wrong_pattern, and then either resets newHash and the title or calls passwordState.wrongTry, unchanged.

One comment becomes false and another incomplete, and both need mending. The ACTION_UP comment claims every non-empty path through patternDrawn clears and redraws. Now a refused path instead keeps the drawing in the error colour, though it still redraws. The ACTION_DOWN comment should say that a new touch also wipes a refused pattern still on screen, because that is now part of what the clear on DOWN is for.

Take a stored hash for the text 0125. Drawing dots 0, 1, 2, 5 produces that text. The old and new code both clear the grid and call receivedHash with the hash and PROTECTION_PATTERN. Drawing 0, 3, 6, 7 produces 0367. Today this empties the grid, toasts wrong_pattern, and calls wrongTry. With the change, the toast and wrongTry still happen, but the four dots and three segments stay on screen in red for 1500 milliseconds before the grid returns to grey. Drawing only 0, 1, 2 fails the MIN_DOTS check of 4. Today it vanishes with pattern_too_short. Now it stays red for the same delay, and it still never reaches hashing or counting.

Callers see no change in what gets hashed or reported. The hash text is built from the same dot order before any clearing happens. receivedHash is called in the same situations with the same arguments. The only new behaviour is visual, plus one posted Runnable. A test that draws a wrong pattern and then another starts the second drawing with ACTION_DOWN, which runs clearPattern. The second drawing therefore begins empty, exactly as before, and the earlier drawing's dots cannot leak into its hash.

A test should pin down a few things. After a wrong drawing, no unlock happens and the grid still holds the refused pattern until the delay runs or a new ACTION_DOWN arrives. A correct drawing after a wrong one still unlocks with the right hash. A too-short drawing neither unlocks nor counts as a wrong try. After the delay passes on the main looper, the pattern is empty. It is probably worth checking that hiding the tab mid-error leaves no pending clear behind.

The new state stays small: one paint, one flag, one constant and one Runnable. Every path that ends a drawing already funnels through clearPattern, so putting the reset there is the simplest place. It keeps every exit consistent rather than scattering removeCallbacks calls across the touch handler.

@@ -35,15 +35,29 @@
      * Shorter patterns are refused before hashing and never count as a wrong try.
      */
     private static final int MIN_DOTS = 4;
+    /**
+     * How long a refused pattern stays on screen in the error colour before it is wiped.
+     */
+    private static final long ERROR_DISPLAY_MS = 1500L;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws a refused pattern, so the user sees which path was wrong.
+     */
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Integer> pattern = new ArrayList<>();
     /**
      * Negative means no finger is down, so onDraw draws no line to it.
      */
     private float touchX = -1f;
     private float touchY = -1f;
+    /**
+     * True while pattern holds a refused drawing shown in errorPaint; the next touch or the
+     * delayed clearError wipes it.
+     */
+    private boolean showingError;
+    private final Runnable clearError = this::clearPattern;
     private TextView title;
     private String requiredHash = "";
     private String newHash = "";
@@ -62,6 +76,8 @@
         dotPaint.setColor(0xFF9E9E9E);
         selectedPaint.setColor(0xFF1E88E5);
         selectedPaint.setStrokeWidth(8f * context.getResources().getDisplayMetrics().density);
+        errorPaint.setColor(0xFFE53935);
+        errorPaint.setStrokeWidth(selectedPaint.getStrokeWidth());
     }
 
     @Override
@@ -113,18 +129,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = cellSize() / 10f;
+        // A refused pattern keeps its shape but is drawn in the error colour.
+        Paint linePaint = showingError ? errorPaint : selectedPaint;
         // Segments follow the order in which dots were reached, not their indexes.
         for (int i = 1; i < pattern.size(); i++) {
-            canvas.drawLine(dotX(pattern.get(i - 1)), dotY(pattern.get(i - 1)), dotX(pattern.get(i)), dotY(pattern.get(i)), selectedPaint);
-        }
+            canvas.drawLine(dotX(pattern.get(i - 1)), dotY(pattern.get(i - 1)), dotX(pattern.get(i)), dotY(pattern.get(i)), linePaint);
+        }
+        // showError resets touchX, so a refused pattern never has a line to the finger.
         if (!pattern.isEmpty() && touchX >= 0f) {
             int last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(dotX(last), dotY(last), touchX, touchY, selectedPaint);
+            canvas.drawLine(dotX(last), dotY(last), touchX, touchY, linePaint);
         }
         for (int dot = 0; dot < 9; dot++) {
             boolean selected = pattern.contains(dot);
             // Radius is a tenth of a cell, 30 px in the example, and 45 px when selected.
-            canvas.drawCircle(dotX(dot), dotY(dot), selected ? radius * 1.5f : radius, selected ? selectedPaint : dotPaint);
+            canvas.drawCircle(dotX(dot), dotY(dot), selected ? radius * 1.5f : radius, selected ? linePaint : dotPaint);
         }
     }
 
@@ -132,7 +151,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a fresh pattern.
+                // Each new touch starts a fresh pattern, wiping a refused one still on screen.
                 clearPattern();
                 // a drawn line is no swipe to another tab of the lock screen's pager
                 if (getParent() != null) {
@@ -155,7 +174,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Cleared first so no line to the finger remains; every non-empty path through
-                // patternDrawn clears and redraws.
+                // patternDrawn either clears or keeps a refused pattern in the error colour, and
+                // redraws.
                 touchX = -1f;
                 patternDrawn();
                 return true;
@@ -178,7 +198,8 @@
             return;
         }
         if (pattern.size() < MIN_DOTS) {
-            clearPattern();
+            // Too short to check, but left visible so the user sees how few dots were joined.
+            showError();
             Toast.makeText(getContext(), R.string.pattern_too_short, Toast.LENGTH_LONG).show();
             return;
         }
@@ -188,16 +209,19 @@
             text.append(dot);
         }
         String hash = PinTab.hashOf(text.toString());
-        clearPattern();
         // First drawing of a new pattern: its hash waits in newHash for the repeat.
         if (requiredHash.isEmpty() && newHash.isEmpty()) {
+            clearPattern();
             newHash = hash;
             title.setText(R.string.repeat_pattern);
         } else if (requiredHash.isEmpty() ? newHash.equals(hash) : requiredHash.equals(hash)) {
+            clearPattern();
             if (callback != null) {
                 callback.receivedHash(hash, PROTECTION_PATTERN);
             }
         } else {
+            // The refused drawing stays in the error colour until the delay or the next touch.
+            showError();
             Toast.makeText(getContext(), R.string.wrong_pattern, Toast.LENGTH_LONG).show();
             // A failed repeat restarts the new-pattern flow; a stored hash means initTab created
             // passwordState, so wrongTry has one.
@@ -211,8 +235,29 @@
     }
 
     private void clearPattern() {
+        removeCallbacks(clearError);
+        showingError = false;
         pattern.clear();
         touchX = -1f;
         invalidate();
     }
+
+    /**
+     * Keeps the drawn pattern on screen in the error colour and wipes it after ERROR_DISPLAY_MS,
+     * unless a new touch, a cancel or hiding the tab clears it first.
+     */
+    private void showError() {
+        removeCallbacks(clearError);
+        showingError = true;
+        touchX = -1f;
+        invalidate();
+        postDelayed(clearError, ERROR_DISPLAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending clearError and any refused pattern, so a reattached tab starts empty.
+        clearPattern();
+        super.onDetachedFromWindow();
+    }
 }
